The collect button on the shop page gets out of step with the server. While an uncollect is running, the button switches to "收藏店铺" as soon as the collected list has an entry for a different shop. If this shop is not in that list at all, the button looks uncollected but the next tap tries to uncollect again. A successful add counts as collected only when its message text matches exactly. Rapid taps send duplicate requests, and a failed request leaves the button in whatever state it was in. The button should show only confirmed server state, handle one action at a time, and recover cleanly after a failure.

The collect toggle is split across three places. The click handler starts an action, and requesta handles the collected-shops list and the plain Bean answer. The is_collect flag in getShopDetailBean is meant to be the one source of truth. The button look is written in two copies of the same if/else plus one more write in the list loop, and each copy can drift from the flag.

The first problem is in the GetCollectionShop branch. The loop walks the collected list. For every entry before the first match whose shop id is not shop_id, the else branch sets the background to back_shop_liken and the text to "收藏店铺". That happens before the delete is even sent, and whether or not a later entry matches. Take a list with two entries, shop ids 7 and 12, on the page for shop "12". At s = 0 the button already reads "收藏店铺". At s = 1 the delete goes out with the second entry's favorite id. If that delete then comes back with a code other than 1, the Bean branch changes nothing. The button says not collected while is_collect is still 1, so the next tap starts another uncollect instead of a collect.

The second problem is a shop that is missing from the list, for example after it was uncollected elsewhere. Take the list holding only shop 7 on the page for shop "12". The loop shows "收藏店铺", sends nothing and leaves is_collect at 1. The page looks uncollected, but every later tap fetches the list again and ends the same way. The user can never collect the shop from this screen until the page is reopened.

The third problem is in the Bean branch. It decides the new state by comparing the message with "关注成功" and treats every other successful message as an uncollect. The activity knows which request it sent, so reading it back from display text is backwards. Any change in the server's wording turns a successful add into a displayed uncollect.

There is also nothing stopping a second tap while a request is in flight. Two quick taps on an uncollected shop send two add requests. Two quick taps on a collected shop fetch the list twice and can send two deletes for the same favorite id. fail is empty, so a network failure in the middle of either flow changes nothing on screen.

The fix I want is to make the activity remember which collect action it started. I add a small set of int constants for no action, add and remove, and one field pendingCollectAction. Two helpers go with them. One marks an action as started and disables shopcheck. The other clears it and enables shopcheck again. A disabled view does not deliver clicks to its listener. The click case also returns early when an action is pending, so a repeated tap does nothing instead of sending a second request. I use plain int constants rather than an enum because the file has no enums and keeps its request types as simple values.

The two copies of the styling if/else and the list loop's write become one showCollectState(boolean) method. It sets back_btn with "已收藏" or back_shop_liken with "收藏店铺". The info response calls it with is_collect == 1, which keeps the current rule that only 1 counts as collected. The Bean branch and the not-found path call it with the state they have just confirmed. With one method, the look cannot disagree with itself between the three places.

The list branch is rewritten as a search followed by a decision. The loop only looks for the first entry whose shop id, turned into text, equals shop_id. It keeps that entry's favorite id and stops with a break, which replaces setting s to the list size. The loop no longer touches the button. If a favorite id is found, the delete goes out exactly as today, with token, uid, type "1" and cid, and the action stays pending until its Bean answer arrives. If none is found, the shop is already uncollected on the server. The code sets is_collect to 0, shows the uncollected look and finishes the action, so the next tap sends an add. If the list request itself comes back with a code other than 1, the action finishes and a short failure toast appears, instead of the button staying stuck.

In the Bean branch, the message is still shown as a toast whatever the code is, as today. The pending action is read and then cleared right after the toast, before the code is checked, so the button is usable again even when the code is not 1. On code 1, a pending add means collected and a pending remove means not collected. Only when no action is recorded does the old message comparison decide, so the old behaviour remains the fallback. The flag is then written and showCollectState applies it.

fail probably receives every failed request, including the initial shop-info request. So it acts only when a collect action is pending. In that case it clears the action, enables the button and shows the same fixed failure toast. The button keeps its last confirmed look, which after this change is always true to is_collect. A failure of the info request still leaves the page as it is today.

I do not null-check getShopDetailBean in the answer branches. A collect action can only start from the click case, which already returns while getShopDetailBean is null, so every list or Bean answer comes after the info response. The request paths, parameters and endpoints stay exactly the same, so nothing the server depends on changes. The activity is opened by intent from the shop list adapter and the commodity details screen, and the generated binding calls onViewClicked. None of that changes, because the click method keeps its name and signature.

Tests should check these cases. A collected list where a non-matching entry comes first leaves the button on "已收藏" until the delete succeeds. A list without the shop sets is_collect to 0 and sends no delete. A successful add with an unusual message still shows "已收藏". A second tap while a request is pending sends nothing. A fail during a pending action re-enables shopcheck without changing its text. A Bean with a code other than 1 keeps the previous look but still shows its message and re-enables the button.

@@ -85,6 +85,13 @@
      */
     private String uid;
     private String shop_id;
+    /**
+     * Which collect action is in flight; the collect button stays disabled until it finishes.
+     */
+    private static final int COLLECT_ACTION_NONE = 0;
+    private static final int COLLECT_ACTION_ADD = 1;
+    private static final int COLLECT_ACTION_REMOVE = 2;
+    private int pendingCollectAction = COLLECT_ACTION_NONE;
 
     @Override
     protected int getLayout() {
@@ -134,13 +141,7 @@
                 addr.setText(getShopDetailBean.getData().getShopAddress());
                 // An is_collect of 1 shows the collected style; any other value shows the
                 // collect-shop style.
-                if(getShopDetailBean.getData().getIs_collect()==1){
-                    shopcheck.setBackgroundResource(R.drawable.back_btn);
-                    shopchecktext.setText("已收藏");
-                }else {
-                    shopcheck.setBackgroundResource(R.drawable.back_shop_liken);
-                    shopchecktext.setText("收藏店铺");
-                }
+                showCollectState(getShopDetailBean.getData().getIs_collect() == 1);
                 fragments = new ArrayList<>();
 
                 // Both fragments receive the same response object.
@@ -163,55 +164,83 @@
             }
 
         } else if (data instanceof GetCollectionShop) {
-            // Answer to the collected-shops request, which is sent only when the shop is shown as
-            // collected.
+            // Answer to the collected-shops request, which is sent only when an uncollect is
+            // pending. The button keeps its look until the server confirms the change.
             GetCollectionShop getCollectionShop = (GetCollectionShop) data;
             if (getCollectionShop.getCode() == 1) {
-                for(int s = 0;s<getCollectionShop.getData().size();s++){
+                String favoriteId = null;
+                for (int s = 0; s < getCollectionShop.getData().size(); s++) {
                     // Shop ids are compared as strings, so the numeric id from the list is turned
-                    // into text first.
+                    // into text first. The first match wins, so only one delete request is sent.
                     if (shop_id.equals(getCollectionShop.getData().get(s).getShopId() + "")) {
-                            Map<String, String> stringStringMap = new HashMap<>();
-                            stringStringMap.put("token", Constant.TOKEN);
-                            stringStringMap.put("uid", uid);
-                            stringStringMap.put("type", "1");
-                            // cid is the favorite record's id from the list entry, not the shop
-                            // id.
-                            stringStringMap.put("cid", getCollectionShop.getData().get(s).getFavoriteId()+"");
-                            pressenter.sendMessage(ShopdetailActivity.this,"/appapi/shop/del_shop_collect",stringStringMap,Bean.class);
-                        // Setting s to the list size ends the loop at the first match, so only one
-                        // delete request is sent.
-                        s = getCollectionShop.getData().size();
-                    } else {
-                        shopcheck.setBackgroundResource(R.drawable.back_shop_liken);
-                        shopchecktext.setText("收藏店铺");
+                        // cid is the favorite record's id from the list entry, not the shop id.
+                        favoriteId = getCollectionShop.getData().get(s).getFavoriteId() + "";
+                        break;
                     }
                 }
-
-
+                if (favoriteId != null) {
+                    Map<String, String> stringStringMap = new HashMap<>();
+                    stringStringMap.put("token", Constant.TOKEN);
+                    stringStringMap.put("uid", uid);
+                    stringStringMap.put("type", "1");
+                    stringStringMap.put("cid", favoriteId);
+                    pressenter.sendMessage(ShopdetailActivity.this,"/appapi/shop/del_shop_collect",stringStringMap,Bean.class);
+                } else {
+                    // Not in the user's collected list, so the shop is already uncollected; the
+                    // state is corrected and the next click adds it.
+                    getShopDetailBean.getData().setIs_collect(0);
+                    showCollectState(false);
+                    finishCollectAction();
+                }
+            } else {
+                Toast.makeText(ShopdetailActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                finishCollectAction();
             }
         }else if(data instanceof Bean){
             // Answer to an add or delete request; its message is shown as a toast whatever the
-            // code is.
+            // code is, and the collect button is usable again.
             Bean bean = (Bean) data;
             Toast.makeText(ShopdetailActivity.this,bean.getMessage(),Toast.LENGTH_SHORT).show();
+            int action = pendingCollectAction;
+            finishCollectAction();
             if(bean.getCode()==1){
-                // The add request's success message marks the shop as collected; any other
-                // successful message marks it as not collected.
-                if (bean.getMessage().equals("关注成功")){
-                    getShopDetailBean.getData().setIs_collect(1);
-                }else{
-                    getShopDetailBean.getData().setIs_collect(0);
-                }
-                if(getShopDetailBean.getData().getIs_collect()==1){
-                    shopcheck.setBackgroundResource(R.drawable.back_btn);
-                    shopchecktext.setText("已收藏");
-                }else {
-                    shopcheck.setBackgroundResource(R.drawable.back_shop_liken);
-                    shopchecktext.setText("收藏店铺");
-                }
+                // The action that was sent decides the new state; the message text is only a
+                // fallback when no action is recorded.
+                boolean collected;
+                if (action == COLLECT_ACTION_ADD) {
+                    collected = true;
+                } else if (action == COLLECT_ACTION_REMOVE) {
+                    collected = false;
+                } else {
+                    collected = bean.getMessage().equals("关注成功");
+                }
+                getShopDetailBean.getData().setIs_collect(collected ? 1 : 0);
+                showCollectState(collected);
             }
         }
+    }
+
+    /**
+     * Shows the collected style for true and the collect-shop style for false.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            shopcheck.setBackgroundResource(R.drawable.back_btn);
+            shopchecktext.setText("已收藏");
+        } else {
+            shopcheck.setBackgroundResource(R.drawable.back_shop_liken);
+            shopchecktext.setText("收藏店铺");
+        }
+    }
+
+    private void startCollectAction(int action) {
+        pendingCollectAction = action;
+        shopcheck.setEnabled(false);
+    }
+
+    private void finishCollectAction() {
+        pendingCollectAction = COLLECT_ACTION_NONE;
+        shopcheck.setEnabled(true);
     }
 
     /**
@@ -281,8 +310,9 @@
                 startActivity(intent2);
                 break;
             case R.id.shopcheck:
-                // Does nothing until the info response has set getShopDetailBean.
-                if (getShopDetailBean == null) {
+                // Does nothing until the info response has set getShopDetailBean, or while a
+                // collect action is still waiting for its answer.
+                if (getShopDetailBean == null || pendingCollectAction != COLLECT_ACTION_NONE) {
                     break;
                 }
                 // Collected: fetch the collected list first, because the delete needs the favorite
@@ -292,8 +322,10 @@
                     stringStringMap.put("token", Constant.TOKEN);
                     stringStringMap.put("uid", uid);
                     stringStringMap.put("type", "1");
+                    startCollectAction(COLLECT_ACTION_REMOVE);
                     pressenter.sendMessage(ShopdetailActivity.this, "/appapi/shop/my_shop_collects", stringStringMap, GetCollectionShop.class);
                 }else{
+                    startCollectAction(COLLECT_ACTION_ADD);
                     Map<String, String> stringStringMap = new HashMap<>();
                     stringStringMap.put("token", Constant.TOKEN);
                     stringStringMap.put("uid", uid);
@@ -311,6 +343,11 @@
 
     @Override
     public void fail(String data) {
-
+        // A failed collect request frees the button; its look still shows the last confirmed
+        // state.
+        if (pendingCollectAction != COLLECT_ACTION_NONE) {
+            finishCollectAction();
+            Toast.makeText(ShopdetailActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
